When the QR image of a share link is saved locally, whoever asked for it only learns the path of the saved file. The link that the image encodes is thrown away, so an app cannot offer "copy link" next to the picture, and if the image step fails nothing usable is left. Please hand over the link as well: broadcast receivers should find it in an extra named `share_link`, and listeners should be able to opt in to receiving it, including when only the image failed. Existing listeners, result codes and current extras must stay as they are.

The response handler reads the first entry of the data array into `insidePath`, and that one variable then serves two purposes. Without local saving it is the link. With local saving it is overwritten by the path of the saved image, as the comment right below the assignment says. From that point the link is left only in the parsed response, and `sendQRCodeCallback` has no parameter that could carry it. The listener gets a `ParkResult` with one string in it, and the broadcast gets type, success flag and `qrcode_inside_path`. The cause is simply that the value is replaced before anybody can be told about it.

This matters most on the broadcast route. `LilithSDK` calls `generateQRCode` with local saving switched on and a null listener, so any outcome it reports arrives as a broadcast with a file path, or an empty one on failure, never with the link. A receiver that wants to show the picture and also offer the text of the link would have to decode the image again, although the handler held that text a moment earlier.

I keep the link in a second local, `gainedLink`, set directly after `insidePath` is read and before the saving branch can replace it. It has to be declared ahead of the `try`, because the final failure call sits after the `catch` and should be able to pass it on. That covers the case where the server answers properly but rendering or saving yields nothing: the outcome is still a failure with an empty path, but the link is valid and worth delivering. After a `JSONException` nothing has been stored, since parsing and reading the entry both come before the assignment, so no half-read value can leak out.

For listeners I weigh three shapes. Putting the link into the existing `ParkResult` would change what current implementers read, and the first constructor argument is probably a message, so borrowing it would be a misuse. Adding a method to `OnShareLinkGainListener` would break every existing implementer, and even a method with a default body can be a problem for implementers written in Java, depending on compiler settings. A sub-interface, `OnShareLinkDetailListener`, avoids both: `generateQRCode` keeps its signature, and the handler checks the type of the listener it is given.

The order of the two calls needs to be fixed and documented. I call `onShareLinkResolved` just before `onShareLinkGainCallback`, so an implementer can store the link and have it ready when the final result comes in. The other order would force it to wait after a result it already considers complete. When there is no link, the extra method is not called at all, and the ordinary callback still reports the failure with code -1.

Take a response whose msg is "success" and whose data holds "LINK-A", with local saving on and a null listener, where the image ends up at "saved/qr.png". Today the broadcast carries success true and `qrcode_inside_path` "saved/qr.png", and "LINK-A" is lost. With the new code the same extras are there, plus `share_link` "LINK-A". If the image cannot be rendered, today's broadcast has success false and an empty path; the new one has those same two values and again `share_link` "LINK-A".

On the broadcast I add the extra only when the link is non-empty, so a receiver can treat a missing `share_link` as "no link was obtained" and need not tell an empty string from a real one. The new parameter of `sendQRCodeCallback` defaults to null, which lets the call for a null response stay as it is, since it has nothing to pass. Without local saving, the link appears both as the path and as the new extra; that duplication is harmless and spares receivers from having to know which mode was requested.

A test should pin down a saved image with both values delivered, a failed image with code -1 and the link still present, and a malformed response with no link on either route. It should also check that a plain `OnShareLinkGainListener` gets exactly one call with the same result as before, and that a detail listener sees the link ahead of the result. The comments on the broadcast extras and the overview at the top need to mention the link too, as they would otherwise describe only the path.

@@ -3,7 +3,8 @@
  * QR image of it. generateQRCode posts the request on the SDK's HTTP thread. The response callback
  * parses the JSON and, if asked, renders the link with QRCodeUtil and saves it through
  * BitmapUtils. Every outcome ends in sendQRCodeCallback, which notifies a listener or sends a
- * broadcast.
+ * broadcast. The link behind a saved image is passed along as well: to listeners that ask for it
+ * and as an extra of the broadcast.
  */
 package com.galnotra.sdk.common.util
 
@@ -31,7 +32,21 @@
     }
 
     /**
+     * Listener that also receives the share link itself, which the plain result does not carry
+     * when the QR code image is saved locally.
+     */
+    interface OnShareLinkDetailListener : OnShareLinkGainListener {
+        /**
+         * Called right before [onShareLinkGainCallback] whenever a link was obtained, even if
+         * rendering or saving its image failed. Not called when there is no link.
+         */
+        fun onShareLinkResolved(shareLink: String)
+    }
+
+    /**
      * @param isSaveLocal whether to save the QR code image to the local directory
+     * @param onShareLinkGainListener receives the outcome, or null to get a broadcast instead;
+     * pass an [OnShareLinkDetailListener] to receive the share link in addition to the result
      */
     @JvmStatic
     fun generateQRCode(context: Context, width: Int, height: Int,
@@ -47,6 +62,9 @@
         params["pool_id"] = appid
         val detailResponseCallback = object : HttpsEngine.HttpRequestListener {
             override fun onSuccess(errCode: Int, response: String?, extra: Bundle?) {
+                // Declared outside the try block so that the failure callback at the end can still
+                // pass the link on when only the image could not be produced.
+                var gainedLink: String? = null
                 try {
                     if (response == null) {
                         sendQRCodeCallback(context, false, "", onShareLinkGainListener)
@@ -61,6 +79,7 @@
                     var insidePath: String? = null
                     if (shareLink != null) {
                         insidePath = shareLink.getString(0)
+                        gainedLink = insidePath
                         // When saving locally, the callback carries the saved file path instead of
                         // the link. A failed render leaves the path null, and a null or empty save
                         // result also falls through to the failure callback.
@@ -70,15 +89,15 @@
                         }
                     }
                     if (!insidePath.isNullOrEmpty()) {
-                        sendQRCodeCallback(context, true, insidePath, onShareLinkGainListener)
+                        sendQRCodeCallback(context, true, insidePath, onShareLinkGainListener, gainedLink)
                         return
                     }
                 } catch (e: JSONException) {
                     e.printStackTrace()
                 }
                 // Reached after a JSON error or an empty path, so a malformed response still
-                // reports failure with an empty path.
-                sendQRCodeCallback(context, false, "", onShareLinkGainListener)
+                // reports failure with an empty path. The link is set only if it was read.
+                sendQRCodeCallback(context, false, "", onShareLinkGainListener, gainedLink)
             }
 
             override fun onFail(errCode: Int, e: Exception, extra: Bundle) {
@@ -101,18 +120,29 @@
     }
 
     private fun sendQRCodeCallback(context: Context, bSuccess: Boolean, insidePath: String?,
-                                   onShareLinkGainListener: OnShareLinkGainListener?) {
+                                   onShareLinkGainListener: OnShareLinkGainListener?,
+                                   shareLink: String? = null) {
+        // A listener that asks for the link gets it first, so that it is at hand when the result
+        // arrives.
+        if (onShareLinkGainListener is OnShareLinkDetailListener
+            && shareLink != null && shareLink.isNotEmpty()) {
+            onShareLinkGainListener.onShareLinkResolved(shareLink)
+        }
+
         // The result code is 0 on success and -1 on failure, with the link or saved path passed
         // alongside.
         onShareLinkGainListener?.onShareLinkGainCallback(ParkResult("", if (bSuccess) 0 else -1, insidePath))
 
         // The broadcast is sent only when no listener was given, tagged with type 25 and carrying
-        // the success flag and path as extras.
+        // the success flag and path as extras, plus the share link if one was obtained.
         if (onShareLinkGainListener == null) {
             val intent = Intent(Constants.BroadcastConstants.getRequiredAction(context))
             intent.putExtra("type", 25)
             intent.putExtra("success", bSuccess)
             intent.putExtra("qrcode_inside_path", insidePath)
+            if (!shareLink.isNullOrEmpty()) {
+                intent.putExtra("share_link", shareLink)
+            }
             SDKRuntime.getInstance().sendBroadcast(intent)
         }
     }
